Mate's requests on its own connection are only ever checked when they succeed. The clan tests cover creating a clan, inviting, promoting and removing only on the path the server accepts, so a server that answered 1 to anything, charged for a refused clan or queued an invitation it had refused would still pass. I want Mate's side covered for refusals as well: a clan Mate cannot pay for, an invitation to a name nobody has, an invitation to someone already in the clan, and promoting or removing someone who has already left. The check should also be shorter to write than a send followed by an expect.

Today the `Peer` class offers two primitives: `send` frames a body behind a two-byte id and a two-byte length, and `expect` reads frames until one carries the wanted id and returns its body. Every clan request Mate makes is written as a `send` followed by `expect(id)`, usually with `.readByte()` compared with 1. That happens in `a_anInvitationIsAnsweredNoThenYes` for create (96) and invite (97), and in `k_theClanStatePushUpdatesThePlayer` for 100 and 102. Each of those calls is the success case. Nothing exercises what the server says to Mate when it refuses.

That is a real hole, because Lead's side of the same rules is tested thoroughly. `c` checks that a create one short of `CLAN_COST` gives "Недостаточно денег" and leaves `clanId` at -1. `e` checks that inviting Mate, who already has a clan, gives "Игрок уже в клане". The peer path goes straight to the server without the client in between, so it is the cleanest place to pin the server's own answer. It still goes unchecked.

The first step is a small helper on `Peer`, `result(id, body)`. It sends the request, waits for the reply with the same id and returns its first byte. The comment in `expect` already says the clan requests answer with a result byte, so this only names that pattern once.

I considered adding an `expectRefused` variant or an assertion inside `Peer`. I prefer returning the byte, because the tests can then assert 1 for success and "not 1" for refusal with their own messages. I assert `!= 1` rather than a particular refusal code, because the tests only know that 1 means done. Pinning an unverified code would make the tests fragile for no gain. I write it as `assertTrue(... != 1)` with a message, using an assertion the file already imports, rather than adding an import whose availability depends on the JUnit version.

Where the existing success checks are touched anyway, they move to `result` too. `assertEquals(1, peer.result(96, ...))` reads the same as before and asserts the same thing. No check gets looser.

In `a`, the paid create gains a refused create in front of it. Mate's money is set to `CLAN_COST - 1` and the same Foxes/F request is sent. The reply byte must not be 1, `clanOf(mate.id)` must stay null, and the money must still be `CLAN_COST - 1`, so nothing is charged for a refusal. Money is then set to exactly `CLAN_COST`, the create answers 1, and Mate's server balance must be 0. That follows the arithmetic `c` already relies on for Lead, where `CLAN_COST + 500` leaves 500. Before this, the first 96 request simply succeeded. After it, a server that created the clan on `CLAN_COST - 1` would fail on the null check, and one that kept the money would fail on the balance.

The invitation refusals go into a new test, `ab_theServerRefusesMatesInvitationsThatCannotStand`. With `NAME_ASCENDING` it sorts after `a_…`, because '_' comes before 'b'. It also sorts before `b_…`, so it runs while Lead is still in Foxes as a rank-3 member, which is exactly the state `b` expects. The test must not change that state, so it only sends requests that should be refused.

That test checks three things. An invitation for "Nobody" must not be answered 1. An invitation for "Lead", who is already in Foxes, must not be answered 1. After a 300 ms pause, the same fixed wait the file uses for the declined invitation, the size of Lead's `entryCodes` must equal what it was before. I compare sizes instead of asserting the vector is empty, because I have not confirmed that answering an invitation empties it. Equal sizes is the precise claim: a refusal queues nothing. The test ends by checking that Lead is still in Foxes at rank 3, so `b` starts where it always did.

In `k`, after the push empties Lead's `clanTitle`, Lead is no longer a member of Foxes. The new lines send 100 and 102 for `lead.id` again, and both must be refused. After the pause, Lead's client must still have `clanId` of -1 and Foxes must still have one member, Mate. That count follows from `b` leaving Mate alone, `k` adding Lead back and 102 removing Lead again.

The main edge case is what the server does on refusal. `result` waits on `expect`, so the server presumably answers refusals with a reply under the same id, as the client's notices on Lead's side suggest. If it sent nothing, the read would hit the 10-second timeout and the test would fail. For a protocol where every request gets a result byte, that is the right outcome.

Ordering also matters across the class. The refused create happens before the Foxes clan exists, so there is no ambiguity about which clan `clanOf(mate.id)` reports. The refused invitations happen while Lead's clan state is stable. The refusals in `k` run after the last assertion of the original flow, so no later test depends on them.

The class comment lists what the suite covers. I extend it to mention the requests the server refuses Mate, so the description stays true. Nothing the tests rely on elsewhere changes: `send` and `expect` keep their behaviour, the constructor still awaits JOIN, and the order and expectations of the existing tests stay as they are.

@@ -18,8 +18,8 @@
 
 /**
  * The clan through the in-game menu's clan entry, with a second account ("Mate") in the game on
- * a socket of its own: an invitation answered, leaving, creating, the member list and its menu,
- * clan info and news, management, skills and disbanding.
+ * a socket of its own: an invitation answered, the requests the server refuses Mate, leaving,
+ * creating, the member list and its menu, clan info and news, management, skills and disbanding.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClanTest {
@@ -141,6 +141,15 @@
                 }
             }
         }
+
+        /**
+         * Sends a clan request and returns the result byte that opens the reply of the same id;
+         * 1 means the server did what was asked, anything else is a refusal.
+         */
+        int result(int id, Body body) throws Exception {
+            send(id, body);
+            return expect(id).readByte();
+        }
     }
 
     /** From the world: the in-game menu, its clan entry, then the clan's part. */
@@ -190,18 +199,26 @@
 
     @Test
     public void a_anInvitationIsAnsweredNoThenYes() throws Exception {
-        // Exactly the clan cost, so Mate's create request (96, title then code) is paid for and
-        // answered with 1.
-        games().money.put(mate.id, (int) GameServer.CLAN_COST);
-        peer.send(96, w -> {
+        // One short of the clan cost first: Mate's create request (96, title then code) is
+        // refused, no clan is made and nothing is charged.
+        games().money.put(mate.id, (int) GameServer.CLAN_COST - 1);
+        assertTrue("an unpaid clan is refused", peer.result(96, w -> {
             w.writeUTF("Foxes");
             w.writeUTF("F");
-        });
-        assertEquals(1, peer.expect(96).readByte());
+        }) != 1);
+        assertNull(games().clanOf(mate.id));
+        assertEquals((int) GameServer.CLAN_COST - 1, (int) games().money.get(mate.id));
+        // Exactly the clan cost, so the same request is paid for, answered with 1 and leaves Mate
+        // nothing.
+        games().money.put(mate.id, (int) GameServer.CLAN_COST);
+        assertEquals(1, peer.result(96, w -> {
+            w.writeUTF("Foxes");
+            w.writeUTF("F");
+        }));
+        assertEquals(0, (int) games().money.get(mate.id));
         // 97 invites by role name; reply byte 1 confirms it, and Lead's session queues the
         // invitation in entryCodes.
-        peer.send(97, w -> w.writeUTF("Lead"));
-        assertEquals(1, peer.expect(97).readByte());
+        assertEquals(1, peer.result(97, w -> w.writeUTF("Lead")));
         Emulator.waitFor("the invitation", () -> !((java.util.Vector) Emulator.field(game(), "entryCodes")).isEmpty());
         // The right soft key declines. Nothing comes back to wait for, hence the fixed sleep
         // before checking that neither side recorded a clan.
@@ -221,6 +238,19 @@
         // the promotions in g and k show.
         assertEquals(3, game().player.clanRank);
         assertEquals("Foxes", games().clanOf(lead.id).name);
+    }
+
+    @Test
+    public void ab_theServerRefusesMatesInvitationsThatCannotStand() throws Exception {
+        // A name no role carries is refused, and so is Lead, who is already in Foxes since a.
+        // Neither refusal may queue an invitation on Lead's side, and Lead stays where b expects.
+        int queued = ((java.util.Vector) Emulator.field(game(), "entryCodes")).size();
+        assertTrue("an unknown name is refused", peer.result(97, w -> w.writeUTF("Nobody")) != 1);
+        assertTrue("a member is not invited again", peer.result(97, w -> w.writeUTF("Lead")) != 1);
+        Thread.sleep(300);
+        assertEquals(queued, ((java.util.Vector) Emulator.field(game(), "entryCodes")).size());
+        assertEquals("Foxes", games().clanOf(lead.id).name);
+        assertEquals(3, game().player.clanRank);
     }
 
     @Test
@@ -662,12 +692,17 @@
         Emulator.waitFor("the clan state", () -> game().player.clanId != -1);
         // 100 and 102 name Lead's role id. Their effects reach Lead's client as pushes it never
         // asked for: rank 3 becomes 2, then Lead leaves the clan with an empty title.
-        peer.send(100, w -> w.writeInt(lead.id));
-        assertEquals(1, peer.expect(100).readByte());
+        assertEquals(1, peer.result(100, w -> w.writeInt(lead.id)));
         Emulator.waitFor("the promotion", () -> game().player.clanRank == 2);
-        peer.send(102, w -> w.writeInt(lead.id));
-        assertEquals(1, peer.expect(102).readByte());
+        assertEquals(1, peer.result(102, w -> w.writeInt(lead.id)));
         Emulator.waitFor("the removal", () -> game().player.clanId == -1);
         assertEquals("", game().player.clanTitle);
+        // Lead is no longer in Foxes, so promoting or removing the role again is refused; Lead's
+        // client stays out of the clan and Foxes keeps Mate alone.
+        assertTrue("a non-member is not promoted", peer.result(100, w -> w.writeInt(lead.id)) != 1);
+        assertTrue("a non-member is not removed twice", peer.result(102, w -> w.writeInt(lead.id)) != 1);
+        Thread.sleep(300);
+        assertEquals(-1, game().player.clanId);
+        assertEquals(1, games().clanOf(mate.id).members.size());
     }
 }
